On the right-hand scale every label ends in a percent sign, so a chart whose right axis shows degrees, kilograms or plain counts is mislabelled. Let callers choose the unit text for that side, or none, with percent remaining for those who choose nothing.

In right-side mode, each inner tick builds its label from mMinValue plus mVertSpace times i and then appends a literal percent sign. The minimum and the step are plain integers set by the caller, so nothing about the scale itself is a percentage; only that literal makes it one. The left side prints the bare number, so a caller whose right axis measures something else has no way to get a truthful label there.

I keep the unit in a field that starts as the percent sign and give it a setter like the others in the class. ChartView configures its right scale with range, step, colour, radius and side and never states a unit, so the default has to reproduce today's text. A boolean that merely hides the percent sign would be smaller, but it would help plain counts only. I leave the left side alone: its labels start at x = 0, ahead of the axis, and a suffix there would probably run into the line. The right labels start 20 px past the axis and extend away from it.

With minimum 0 and step 20, the tick at i = 1 reads 20% today whatever the axis means. Afterwards it still reads 20% if no unit is set, 20°C if the unit is °C, and 20 if the unit is empty. Null needs care, because string concatenation would draw 20null; I turn it into the empty string in the setter, so both mean no unit.

The setter only stores the value, so it has to be called before createPoint, and a later change needs another createPoint to show. Two comments describe right-side labels as percentages, and I reword them so they hold for any unit. A test should pin down the untouched default, a custom unit, and null and empty giving the bare number, while left-side labels stay free of any unit.

@@ -4,7 +4,7 @@
  * and side with the setters. Layout then fixes the scale height and left margin once in
  * onSizeChanged, and createPoint renders the scale from those shared fields. On the left side
  * every tick gets a number; on the right side the end ticks are skipped and each inner tick gets a
- * percent label and a dot.
+ * label ending in a unit, percent unless setRightUnit changes it, and a dot.
  */
 package com.meldavel.library.view;
 
@@ -47,6 +47,7 @@
     private int mMinValue; // 最小值
     private int mVertSpace; // 间距
     private boolean isLeft = true;//left为true时，绘制点的垂直坐标，否则绘制点的值
+    private String mRightUnit = "%"; // 右边刻度值的单位，默认为百分号
     private int mScreenHeight;
     private int mScreenWidth;
 
@@ -205,6 +206,15 @@
      */
     public void setIsLeft(boolean isLeft) {
         this.isLeft = isLeft;
+    }
+
+    /**
+     * 设置右边刻度值的单位（只对右边的间距尺有效，需要在createPoint之前调用）
+     *
+     * @param unit 单位，默认为"%"，传null或者空字符串则只显示数值
+     */
+    public void setRightUnit(String unit) {
+        mRightUnit = unit == null ? "" : unit;
     }
 
 
@@ -251,10 +261,10 @@
                             drawText(String.valueOf((mMinValue + mVertSpace * i)), 0, tempHeight + 10, canvas);// 绘制垂直尺子的刻度
                         } else {
                             // Right-side mode drops the lowest and highest ticks, so for the
-                            // example above only 20% to 80% are drawn, each with a dot on the
-                            // axis.
+                            // example above only 20 to 80 are drawn, each followed by the unit
+                            // and with a dot on the axis.
                             if (i != 0 && i != mValueCount) {
-                                drawText(String.valueOf((mMinValue + mVertSpace * i) + "%"), mMarginLeft + 20, tempHeight + 10, canvas);// 绘制垂直尺子的刻度
+                                drawText(String.valueOf((mMinValue + mVertSpace * i) + mRightUnit), mMarginLeft + 20, tempHeight + 10, canvas);// 绘制垂直尺子的刻度
                                 drawCircle(canvas, mMarginLeft, tempHeight, mPointRadiuSize, mPointColor);
                             }
                         }
